The two navigation routes each carry their own copy of the block that remembers the queue item action: the same five instance comparisons in the same order, the same empty-marker check and the same constructor call. The copies differ only in the final constructor argument. Because the composer matches compared values by position, the copies must stay in step forever, and a change made to only one of them would quietly break recomposition for that route. I want that logic defined once and shared by both routes. The rendered screens and when each action is rebuilt must not change.

Both contentRoute and mainContentRoute open a replace group, cast target to the back stack entry and then compute a chain of flags. They call changedInstance on the entry, the audio ads controller, the DownloadViewModel read from viewModel, the bottom sheet state read from options and the download manager read from handler, joining the results with non-short-circuit |. Next they read the slot with rememberedValue and build a new QueueItemAction when any flag is set or the slot holds the empty marker. That action captures the entry, controller, session, sheet state, the notice source cast from callback, and the download manager. The only difference between the two bodies is the last int: 0 in contentRoute and 2 in mainContentRoute.

The duplication matters more than usual here because the comparisons are positional. The existing comment explains that skipping any changedInstance call would misalign the composer's comparisons on later recompositions. The same holds if one copy is reordered or given an extra compared value while the other is not. Each route has its own slots, so a mismatch between the routes would not crash. It would make the two routes rebuild their action under different rules, and nothing in the code would point that out. Today the rule is written twice, and the comment explaining it appears only once, in contentRoute.

I plan a private method on the class that takes the composer, the already-cast entry and the int variant, and returns the Function2. It reads audioAdsController, viewModel, options, handler and callback from the fields itself, because every route instance is built by the route constructor, where those fields hold exactly those types. Each route then keeps its replace group, its entry cast and its local empty marker, which the later remember blocks still use, and replaces the whole queue block with one call.

I considered going further and folding the ScreenActions, ProfileNavigationAction and TabAlphaStore blocks into helpers as well, since they also repeat. Those blocks differ in group keys, ints and the number of instances per route. Folding them would roughly double the size of the change, and it would turn one clear fix into a general rewrite of both bodies. The queue block is where the positional rule is both the most fragile and the most duplicated, with five comparisons against at most one for the others, so I limit the change to that block.

The order of composer calls inside each route must stay the same. Before the change the sequence was startReplaceGroup, then five changedInstance calls, then rememberedValue, then possibly updateRememberedValue, then the nextGroupChanged calls for the later slots. The helper performs exactly the same changedInstance, rememberedValue and updateRememberedValue calls in the same order, and the route calls it right after the entry cast, so the slot table sees the same thing. The one reordering is that the route now reads runtime.ComposeEmpty.marker into empty before the helper runs instead of after rememberedValue. That is a static field read and not a composer call, so it cannot shift any slot.

Inside the helper, the marker check compares against runtime.ComposeEmpty.marker directly. That is the same reference the routes keep in empty, so the == identity check behaves as before. The casts of options and handler happen at the same points relative to the comparisons as before. In particular, the bottom sheet state is still cast inline inside the changedInstance argument, so a wrongly built instance would fail at the same step.

Take a first composition of the home route. rememberedValue returns the empty marker, so the condition is true, and a QueueItemAction is built with variant 0, stored and returned. For the explore route, the same path builds one with variant 2. The new lines pass 0 and 2 from the call sites, so the results are identical. Now take a recomposition in which only the download manager instance differs. Under the present lines, downloadManagerChanged is true and a fresh action replaces the stored one. In the helper, the same five calls run, the same flag is true, and the same replacement happens. If none of the five inputs changed, both versions return the stored instance, and the screen keeps a stable callback.

The notice source is still read inside the build branch and still not compared, so an action keeps the notice source captured when it was last built. I carry that comment into the helper together with the comments on non-short-circuit | and on the empty marker. The worked example there used to name ContentScreen. Since the helper now serves MainContent too, I reword it to speak of the screen in general, so the comment stays true for both callers.

In mainContentRoute the comment about being rebuilt under the same five comparisons referred to a copy. I replace it with a short note at the call site saying that the comparisons are shared and only the constructor argument differs. The javadoc of mainContentRoute still correctly lists a QueueItemAction among its six callbacks, and the audioAdsController field comment still correctly says the controller keys the remembered queue action in the routes, so neither needs to change.

The locals userSession and downloadManager disappear from both route bodies. Nothing after the queue block used them: the later blocks read only the entry and, for TabAlphaStore, the store field. The helper's return type is Function2, matching the cast that used to sit at the end of each copy, so onQueueItem keeps its declared type and flows into ContentScreen and MainContent unchanged.

Callers are unaffected. The graph builder keeps constructing route instances with classId 0 and 1, the pager constructor is untouched, and pagerPage, invoke and every public field keep their signatures. Nothing in the rendered output, the slot layout or the rebuild conditions changes.

A test should run each route under a recording composer and check three things. The sequence of changedInstance arguments must be exactly entry, controller, session, sheet state and download manager. The first composition must store a QueueItemAction whose final argument is 0 for classId 0 and 2 for classId 1. A second composition with an unchanged notice source but a new download manager must store a new action, while one with all five inputs unchanged must return the identical instance.

@@ -84,18 +84,11 @@
     }
 
     /**
-     * Builds or reuses four callbacks inside one replace group and passes them to ContentScreen,
-     * returning Unit so the body fits the four-argument callback type.
-     */
-    private Object contentRoute(animation.ComposableScope composable, nav.NavBackStackEntry it, runtime.Composer composerm, Number changed) {
-        // Checks the scope and entry arguments, labelled with their Kotlin parameter names, before
-        // anything is emitted.
-        helpers.RouteFormatter.checkArguments(changed, composable, "$this$composable", it, "it");
-        // Opens the group holding every remembered callback below; it is closed just before
-        // ContentScreen is called, and its key only has to stay stable and distinct from sibling
-        // groups.
-        composerm.startReplaceGroup(-95246501);
-        nav.BackStackEntry navigationEvent = (nav.BackStackEntry) this.target;
+     * Remembers the QueueItemAction shared by both routes in the current slot. variant is the last
+     * constructor argument and the only thing that differs between the routes; the compared values
+     * and their order are the same for both, so their slot layouts cannot drift apart.
+     */
+    private functions.Function2 rememberQueueItem(runtime.Composer composerm, nav.BackStackEntry navigationEvent, int variant) {
         // The flags are joined with non-short-circuit | so every changedInstance call runs each
         // time: the composer records each compared value in order, and skipping one would misalign
         // the comparisons of later recompositions.
@@ -107,22 +100,36 @@
         // Returns the value stored at this slot, or the empty marker on first composition, which
         // forces the build below.
         Object rememberedQueueItem = composerm.rememberedValue();
-        runtime.EmptyMarker empty = runtime.ComposeEmpty.marker;
         // Example: if only the download manager instance differs from the previous composition,
         // downloadManagerChanged is true and a new QueueItemAction replaces the stored one; if
-        // none of the five inputs changed, the same instance is reused and ContentScreen receives
+        // none of the five inputs changed, the same instance is reused and the screen receives
         // a stable callback.
-        if (downloadManagerChanged || rememberedQueueItem == empty) {
+        if (downloadManagerChanged || rememberedQueueItem == runtime.ComposeEmpty.marker) {
             app.alert.BottomSheetState bottomSheetState = (app.alert.BottomSheetState) this.options;
-            app.playback2.AudioAdsController audioAds = this.audioAdsController;
             // The notice source is not among the compared values, so the action keeps the one
             // captured when it was last built.
             O.n3_2 noticeSource = (O.n3_2) this.callback;
-            QueueItemAction queueItemAction = new QueueItemAction(navigationEvent, audioAds, userSession, bottomSheetState, noticeSource, downloadManager, 0);
-            composerm.updateRememberedValue(queueItemAction);
-            rememberedQueueItem = queueItemAction;
-        }
-        functions.Function2 onQueueItem = (functions.Function2) rememberedQueueItem;
+            rememberedQueueItem = new QueueItemAction(navigationEvent, this.audioAdsController, userSession, bottomSheetState, noticeSource, downloadManager, variant);
+            composerm.updateRememberedValue(rememberedQueueItem);
+        }
+        return (functions.Function2) rememberedQueueItem;
+    }
+
+    /**
+     * Builds or reuses four callbacks inside one replace group and passes them to ContentScreen,
+     * returning Unit so the body fits the four-argument callback type.
+     */
+    private Object contentRoute(animation.ComposableScope composable, nav.NavBackStackEntry it, runtime.Composer composerm, Number changed) {
+        // Checks the scope and entry arguments, labelled with their Kotlin parameter names, before
+        // anything is emitted.
+        helpers.RouteFormatter.checkArguments(changed, composable, "$this$composable", it, "it");
+        // Opens the group holding every remembered callback below; it is closed just before
+        // ContentScreen is called, and its key only has to stay stable and distinct from sibling
+        // groups.
+        composerm.startReplaceGroup(-95246501);
+        nav.BackStackEntry navigationEvent = (nav.BackStackEntry) this.target;
+        runtime.EmptyMarker empty = runtime.ComposeEmpty.marker;
+        functions.Function2 onQueueItem = rememberQueueItem(composerm, navigationEvent, 0);
         // This result, together with the empty check, decides whether the stored ScreenActions is
         // replaced; only the entry instance is compared for it.
         boolean changedNav = helpers.RouteFormatter.nextGroupChanged(composerm, false, -95225596, navigationEvent);
@@ -164,23 +171,10 @@
         helpers.RouteFormatter.checkArguments(changed, composable, "$this$composable", it, "it");
         composerm.startReplaceGroup(-95180389);
         nav.BackStackEntry navigationEvent = (nav.BackStackEntry) this.target;
-        boolean entryChanged = composerm.changedInstance(navigationEvent) | composerm.changedInstance(this.audioAdsController);
-        DownloadViewModel userSession = (DownloadViewModel) this.viewModel;
-        boolean userSessionChanged = entryChanged | composerm.changedInstance(userSession) | composerm.changedInstance((app.alert.BottomSheetState) this.options);
-        download.DownloadManager downloadManager = (download.DownloadManager) this.handler;
-        boolean downloadManagerChanged = userSessionChanged | composerm.changedInstance(downloadManager);
-        Object rememberedQueueItem = composerm.rememberedValue();
         runtime.EmptyMarker empty = runtime.ComposeEmpty.marker;
-        // Rebuilt under the same five instance comparisons as in contentRoute; the last
-        // constructor argument is the only difference from that route's action.
-        if (downloadManagerChanged || rememberedQueueItem == empty) {
-            app.alert.BottomSheetState bottomSheetState = (app.alert.BottomSheetState) this.options;
-            app.playback2.AudioAdsController audioAds = this.audioAdsController;
-            O.n3_2 noticeSource = (O.n3_2) this.callback;
-            rememberedQueueItem = new QueueItemAction(navigationEvent, audioAds, userSession, bottomSheetState, noticeSource, downloadManager, 2);
-            composerm.updateRememberedValue(rememberedQueueItem);
-        }
-        functions.Function2 onQueueItem = (functions.Function2) rememberedQueueItem;
+        // Shares the five instance comparisons with contentRoute; only the constructor argument
+        // differs from that route's action.
+        functions.Function2 onQueueItem = rememberQueueItem(composerm, navigationEvent, 2);
         boolean changedNav = helpers.RouteFormatter.nextGroupChanged(composerm, false, -95159282, navigationEvent);
         Object rememberedScreenAction = composerm.rememberedValue();
         if (changedNav || rememberedScreenAction == empty) {
